The filter screen builds its books and sentences sub-lists by loading each string array into its own local variable and then adding each one to the list in a second run of lines. Sentences need eleven of these pairs. Adding or reordering a sub-category means editing two places that must stay in step. A single ordered list of resources per screen would make the top-level-to-sub-list mapping obvious and safer to extend.

In the books and sentences branches of setupFilters, each sub-list is fetched with getResources().getStringArray into a local named s1, s2 and so on. The same locals are then appended one by one to a fresh ArrayList called subItems. The books branch has four such pairs and the sentences branch has eleven, so about thirty lines do one job: turn an ordered set of array resources into a List<String[]>. The order matters because the rest of the branch relies on it. Entry n of the first grid maps to subItems.get(n - 1). The s-locals are used only to fill the list, yet they spread that order over two parallel runs of lines. If someone adds a twelfth sentence category to one run and forgets the other, or swaps two adds, the grids silently show the wrong sub-list.

I want a small private helper that takes the resource ids as varargs, loads each one in the order given and returns the filled list. Each branch then declares its subItems as a single call listing its resources in order, so the mapping can be read straight from the argument list. I am not merging the two branches' click listeners, even though they look alike. That would change a lot more code, and the listeners already differ only in the adapter and subItems they capture. The duplicated loading is the part that carries the risk. I am also not keeping the array ids in a static field. The helper needs getResources(), and a per-call argument list keeps each branch self-contained.

Behaviour must stay exactly the same. The helper calls getStringArray in the same order the old lines did, and all of these calls still run before the group visibility and labels are set. It still returns an ArrayList, and the branches only call get on it, so its type does not matter beyond List. subItems stays final, because the anonymous listeners capture it. The separate top-level arrays loaded into s are untouched. One comment above the books branch names s1 to s4, which will no longer exist. It needs to name the books_filter_type_1 to books_filter_type_4 resources instead. The sentences comment speaks only of subItems[n - 1] and remains accurate.

Two examples. Suppose the saved sentence category sits at index 3 of the top-level array. Today posi is 3, subItems.get(2) is s3, which is sentences_filter_t_3, and group2 is shown with that array. With the helper, subItems.get(2) is the third argument, sentences_filter_t_3, so the grid and the checked cell are the same. Tapping books entry 1 loads subItems.get(0) in both versions, and in both that is books_filter_type_1.

A test should open the screen with the SentenceListFragment tag, tap a top-level entry such as position 11, and assert that the second grid's adapter now holds the contents of sentences_filter_t_11. It should also check that the books tag still shows books_filter_type_4 after tapping entry 4. Together these would catch any shift in the ordering.

@@ -307,17 +307,11 @@
             });
         }
         // Books use a two-level choice: top-level entry 0 has no sub-list, and entries 1 to 4 map
-        // to s1 to s4 through subItems.
+        // to books_filter_type_1 to books_filter_type_4 through subItems.
         if (tag.equals("BooksListFragment")) {
-            String[] s1 = getResources().getStringArray(R.array.books_filter_type_1);
-            String[] s2 = getResources().getStringArray(R.array.books_filter_type_2);
-            String[] s3 = getResources().getStringArray(R.array.books_filter_type_3);
-            String[] s4 = getResources().getStringArray(R.array.books_filter_type_4);
-            final List<String[]> subItems = new ArrayList<>();
-            subItems.add(s1);
-            subItems.add(s2);
-            subItems.add(s3);
-            subItems.add(s4);
+            final List<String[]> subItems = loadSubItems(
+                    R.array.books_filter_type_1, R.array.books_filter_type_2,
+                    R.array.books_filter_type_3, R.array.books_filter_type_4);
             // Both groups start hidden; group2 is shown again once the saved top-level choice is
             // known.
             group2.setVisibility(View.GONE);
@@ -378,29 +372,13 @@
         // Sentences follow the books scheme with eleven sub-arrays: top-level entry n above 0 maps
         // to subItems[n - 1].
         if (tag.equals("SentenceListFragment")) {
-            String[] s1 = getResources().getStringArray(R.array.sentences_filter_t_1);
-            String[] s2 = getResources().getStringArray(R.array.sentences_filter_t_2);
-            String[] s3 = getResources().getStringArray(R.array.sentences_filter_t_3);
-            String[] s4 = getResources().getStringArray(R.array.sentences_filter_t_4);
-            String[] s5 = getResources().getStringArray(R.array.sentences_filter_t_5);
-            String[] s6 = getResources().getStringArray(R.array.sentences_filter_t_6);
-            String[] s7 = getResources().getStringArray(R.array.sentences_filter_t_7);
-            String[] s8 = getResources().getStringArray(R.array.sentences_filter_t_8);
-            String[] s9 = getResources().getStringArray(R.array.sentences_filter_t_9);
-            String[] s10 = getResources().getStringArray(R.array.sentences_filter_t_10);
-            String[] s11 = getResources().getStringArray(R.array.sentences_filter_t_11);
-            final List<String[]> subItems = new ArrayList<>();
-            subItems.add(s1);
-            subItems.add(s2);
-            subItems.add(s3);
-            subItems.add(s4);
-            subItems.add(s5);
-            subItems.add(s6);
-            subItems.add(s7);
-            subItems.add(s8);
-            subItems.add(s9);
-            subItems.add(s10);
-            subItems.add(s11);
+            final List<String[]> subItems = loadSubItems(
+                    R.array.sentences_filter_t_1, R.array.sentences_filter_t_2,
+                    R.array.sentences_filter_t_3, R.array.sentences_filter_t_4,
+                    R.array.sentences_filter_t_5, R.array.sentences_filter_t_6,
+                    R.array.sentences_filter_t_7, R.array.sentences_filter_t_8,
+                    R.array.sentences_filter_t_9, R.array.sentences_filter_t_10,
+                    R.array.sentences_filter_t_11);
             group2.setVisibility(View.GONE);
             group3.setVisibility(View.GONE);
             label1.setText("主题：");
@@ -451,6 +429,16 @@
         }
     }
 
+    // Loads each string-array resource in the order given, so top-level entry n maps to element
+    // n - 1 of the returned list.
+    private List<String[]> loadSubItems(int... resIds) {
+        List<String[]> subItems = new ArrayList<>();
+        for (int resId : resIds) {
+            subItems.add(getResources().getStringArray(resId));
+        }
+        return subItems;
+    }
+
     // An empty saved value selects the first entry
     private int indexOfItem(String[] array, String item) {
         // Arrays.asList gives a list view so List.indexOf can search it. A non-empty value that is
